Searching in the file chooser loses the user's picks. The adapter holds a single list that is both its data and its rows, so a screen can only narrow the rows by handing over a shorter list, and files left out of it no longer count as selected. Let the adapter narrow its rows by file name itself, ignoring case, while keeping every file and selection. A blank search shows everything again, and refreshed lists respect the active search. Screens should also be able to read the shown files and how many selected ones are hidden. Screens that never search must behave as before.

The adapter keeps one list, items, and uses it for two jobs. It is the set of files the tool knows about, and it is also what the RecyclerView draws: getItemCount returns its size, onBindViewHolder reads the model from it by position, and the click handler indexes it again. As long as nobody searches, the two jobs agree. The moment a screen wants fewer rows, the only lever it has is replaceList, which clears items and fills it with whatever it is given.

ChooseFileActivity does exactly that today: it calls replaceList with the files whose mFile_name contains the query, case ignored. It also derives its selected count from getSelectedItems().size. Since getSelectedItems filters items, any picked file that does not match the query drops out of the answer while the search is on. The isSelected flag on the model is still set; the adapter just no longer holds that model.

Take three files: "Invoice-May.pdf", which is selected, then "Report.pdf" and "Invoice-June.pdf". Searching for "report" through replaceList leaves items with the report alone, so getSelectedItems gives an empty list although one file is picked. If the user taps the report and the callback marks it selected, the result is just that one file. Moving on to the tool from there would probably leave the May invoice behind.

Two smaller effects follow from the same cause. The click handler sets selection back to 0 when getSelectedItems is empty, so tapping a search result on and off restarts the counter even though a hidden pick exists. And the ten-file cap in merge mode most likely works from the count the screen supplies; with that count taken from getSelectedItems, ten picks hidden by a search would count as zero.

So I want to separate what the adapter holds from what it shows. items stays the whole list, and a new shownItems is what positions refer to. A trimmed nameQuery decides the difference, and filterByName is how a screen sets it. The match is the one the activity already uses, contains with case ignored on mFile_name, so a file without a name never matches a non-empty query, just as it does not now.

I considered the reverse: leaving items as the rows and adding a second, complete list beside it. That would mean revisiting getSelectedItems, getList, getMainList and the merging in updateSelectedItem, because each of those should speak for all files. Keeping items complete means those stay as they are, and only the places that deal in positions have to move: the item count, the bind and the click.

The detail that protects existing callers is that, with no query, shownItems is the same object as items and not a copy. getList hands out the live backing list, and something may well change it and then notify the adapter itself. With a shared reference such a change still reaches the rows at once. Only while a search is on is shownItems a separate list, and then a direct change to the backing list shows up at the next refresh. The comment on getList has to say so.

All rebuilding goes through one private function, refreshShownItems, which recomputes the rows and then calls notifyDataSetChanged. clear, replaceList and updateSelectedItem call it where they call notifyDataSetChanged directly now. I stay with a full redraw because that is what these methods already do. Calculating row differences would bring more machinery than a name search in a file list calls for.

updateSelectedItem needs this more than it seems to. It replaces a matching entry in place, so the new model can be a different object from the old one. If the rows were not rebuilt, a search in progress would go on drawing the old object with its old selected state. The call stays inside the existing try, so a failing refresh is still printed and onListUpdated is still skipped in that case.

The position lookups have to move together with the count. With "report" as the query there is one row, and position 0 in items is "Invoice-May.pdf". Binding from items would draw the invoice, and a tap would pass the invoice to the callback. Reading shownItems in both places gives the report each time. notifyItemChanged already works in adapter positions, so it needs no change.

Running the example again under the new code: filterByName("report") leaves items with three files and shownItems with one. getSelectedItems still returns the May invoice. Once the report is tapped and marked, it returns both, in list order. Tapping the report off again leaves the invoice selected, so the counter keeps running. filterByName("") then points shownItems back at items and all three rows return.

The query stays in force across replaceList and clear. If the file list is reloaded while someone is typing, the new files should be narrowed too, not flood the screen with rows that ignore the search box. A file added through updateSelectedItem that does not match is held and counted but stays hidden until the search changes. Passing the same trimmed query twice returns early, so a trailing blank does not redraw the list. I do not fire onListUpdated on a search, because the selection is untouched and replaceList does not fire it either.

Keeping hidden picks does create one new puzzle for the user: a selection, or a reached merge limit, that the rows on screen do not explain. getHiddenSelectedCount lets a screen say how many picks are out of sight. It relies on matchesQuery treating an empty query as a match for everything, otherwise a selected file without a name would count as hidden with no search on. getShownList returns a copy of the rows in order, which suits an empty-result message or a select-all limited to the results. ChooseFileActivity benefits only once it calls filterByName in place of its own filtering, and that is a separate step.

A test should pin down the invoice example: item count 1, getSelectedItems still holding the hidden file, hidden count 1, and a tap on position 0 delivering the report. It should also cover replaceList and updateSelectedItem under an active query, with a replaced model appearing in getShownList as the new object. Last, it should check that without a query an entry added through getList raises getItemCount, since that is the behaviour the shared reference exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of PDF files the user picks for a tool, and keeps each file's selected
  * state on its PdfModel. Lists come in through replaceList or through updateSelectedItem, which
- * matches entries by absolute path. A row click runs on the view's lifecycle scope: it calls the
+ * matches entries by absolute path. A query set through filterByName narrows the rows that are
+ * drawn, while the whole list and every selection in it are kept. A row click runs on the view's
+ * lifecycle scope: it calls the
  * callback with a running selection counter, then redraws the row and fires onListUpdated. The
  * tool type set by updateToolType switches on merge-mode binding and a ten-file cap, and all
  * adapters share one Picasso that can render PDF previews.
@@ -47,18 +49,27 @@
     private var selection = 0
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
-
-    }
-
+        refreshShownItems()
+    }
+
+    // Every file the adapter holds, whether or not the name search lets its row be drawn.
     private var items = ArrayList<PdfModel>()
 
+    // The name search in force, already trimmed. Empty means that every file is shown.
+    private var nameQuery = ""
+
+    // The files that have a row, in row order; adapter positions index into this list. Without a
+    // query it is the same object as items, so edits made through getList reach the rows directly.
+    // With a query it is a separate list that refreshShownItems rebuilds.
+    private var shownItems: ArrayList<PdfModel> = items
+
     override fun getItemCount(): Int {
-        return items.size;
+        return shownItems.size
     }
 
     // Returns the live backing list rather than a copy, so edits made through it skip the
-    // adapter's change notifications.
+    // adapter's change notifications. It holds every file, including those a name search hides;
+    // while a search is on, such edits show up only at the adapter's next refresh.
     fun getList(): ArrayList<PdfModel> {
         return items
     }
@@ -68,13 +79,54 @@
         return items
     }
 
+    // Covers the whole list, so files that a name search hides are still reported as selected.
     fun getSelectedItems(): List<PdfModel> {
         return items.filter { model -> model.isSelected }
     }
 
+    // Number of selected files that the current name search hides. A screen can use it to explain
+    // a selection, or a reached merge limit, that the visible rows do not account for.
+    fun getHiddenSelectedCount(): Int {
+        return getSelectedItems().count { model -> !matchesQuery(model) }
+    }
+
+    // Returns a copy of the files that currently have a row, in row order.
+    fun getShownList(): List<PdfModel> {
+        return shownItems.toList()
+    }
+
+    // Replaces every file. A name search that is on stays on and narrows the new list as well.
     fun replaceList(list: List<PdfModel>) {
         items.clear()
         items.addAll(list)
+        refreshShownItems()
+    }
+
+    // Shows only the files whose name contains the query, ignoring case and any blanks around the
+    // query; a blank query shows every file again. Hidden files stay in the list and keep their
+    // selected state. Example: with "Invoice.pdf" selected, the query "report" hides its row, but
+    // getSelectedItems still returns it.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        refreshShownItems()
+    }
+
+    // An empty query matches every file, even one without a name; any other query never matches a
+    // file without a name.
+    private fun matchesQuery(model: PdfModel): Boolean {
+        return nameQuery.isEmpty() || model.mFile_name?.contains(nameQuery, true) == true
+    }
+
+    // Works out the rows again from the whole list and redraws them. Has to run after every change
+    // to items or nameQuery.
+    private fun refreshShownItems() {
+        shownItems = if (nameQuery.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<PdfModel>()) { model -> matchesQuery(model) }
+        }
         notifyDataSetChanged()
     }
 
@@ -108,7 +160,7 @@
 
         // If the refresh throws, the error is only printed and onListUpdated is not called.
         try {
-            notifyDataSetChanged()
+            refreshShownItems()
             onListUpdated.invoke()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -125,7 +177,7 @@
 
     override fun onBindViewHolder(holder: FileChooserViewHolder, i: Int) {
         val index = holder.absoluteAdapterPosition
-        val model = items[index]
+        val model = shownItems[index]
 
         Log.e("setPdfPreview", "onBindViewHolder===" + showPdfPreview)
 
@@ -147,7 +199,7 @@
                 } else {
                     // The position is read again at click time, so a row that has moved since
                     // binding still reports its current model.
-                    callback.invoke(items[holder.absoluteAdapterPosition], selection++)
+                    callback.invoke(shownItems[holder.absoluteAdapterPosition], selection++)
                     notifyItemChanged(holder.absoluteAdapterPosition)
                     if (getSelectedItems().isEmpty()) selection = 0
                     onListUpdated.invoke()
